The bind and change screen for a phone number or email gives no feedback when the input is wrong. If the account is empty or badly formed, tapping "get code" still starts the countdown, but no request goes out, so the button stays locked with nothing on the way. Tapping submit with a bad account does nothing at all. Tapping it with no code typed sends the request anyway.

Check the inputs before anything starts, and tell the user in plain words what is missing or malformed. A refused tap should leave the code button usable.

Today every network entry point (bindAccount, checkChangeBindAccount, applyBindAccount and sendAuthCode) starts with `if (!isRequestAllowed()) return;`. isRequestAllowed maps modes 150 and 152 to a phone check and 151 and 153 to an email check through UserController.isValidAccount. When the check fails, the method just returns. No toast is shown, no log is written and no state is reset. From the user's side the tap did nothing.

The get-code path is worse. In onClick, the get-code branch does three things before anything decides whether a request may go out. It builds a new CodeCountDownTimer, passes it to UserController.startRequestMessageCode (which probably starts the countdown), and calls updateVerifyButton with the timer's running state. Only then does it call requestApplyCode or requestAuthCode.

When the account is invalid, applyBindAccount or sendAuthCode returns at its guard. The listener callback that would call updateVerifyButton(..., false) on failure never runs, because no request was made. So the code button most likely counts down for its full 60000 ms with nothing in flight.

The submit path has a gap of its own. submitByMode never looks at verifyCode. Suppose the user types a valid account and taps the bottom button without entering a code. The bind or check request is still sent with an empty or null code, and the only feedback is the tip the reply callback shows for the server's response code, either a fixed string or response.getMsg().

Here is a concrete case. In mode 150, the user types "123" and taps get-code. Today the timer starts, the button switches to its counting state and no request leaves. After the change, a toast "手机号格式不正确" appears, no timer is created, and the button keeps the state it had.

A second case is mode 151 with a well-formed email but the code field untouched, then submit. Today that sends BindAccountFormBean with a null or empty code. After the change, the toast "请输入验证码" appears and nothing is sent.

I want the checks to sit where the user acts, not deep in the request methods, for two reasons. First, the get-code branch has to refuse before it touches the timer. A check inside applyBindAccount comes too late, because the timer is already running by then. Second, a tip shown from inside the request methods would also fire on the other callers' paths, with no control over order.

So I add two user-facing checks. validateAccountInput tells an empty account apart from a malformed one. It uses StringUtil.isNull, which the file already uses for the same purpose in initView. It toasts "请输入手机号" or "请输入邮箱地址" for an empty account, and "手机号格式不正确" or "邮箱格式不正确" for a malformed one. validateCodeInput toasts "请输入验证码" when the code is empty, including when it is only whitespace.

The toasts use DebugToast.showDebugToastNow with literal Chinese text, the same call the file already uses for server messages. The hint texts match the ones initView shows for modes 150 and 151. I avoid the existing R.string.user_sms_captcha_format_error and R.string.user_sms_email_format_error. They are the texts for a server-side RESPONSE_BAD_REQUEST, and I cannot be sure they say "wrong phone format" rather than something about the code.

isRequestAllowed stays silent and stays as the guard inside every request method. It remains a safety net for any future caller that skips the front checks. Because the front checks now run first, that guard passes on the normal paths, so no tip is shown twice.

To avoid copying the 150/152 and 151/153 groupings into the new methods, I add two small static helpers, isPhoneMode and isEmailMode, and rewrite isRequestAllowed on top of them. Its results stay the same. A phone mode checks with true, an email mode checks with false, and any other mode returns true. I also correct its comment to say it stays silent.

An unknown mode needs care. validateAccountInput returns true for it, so it never blocks, just as isRequestAllowed does. validateCodeInput does not look at the mode. Called for an unknown mode, it could complain about a missing code even though the switch in submitByMode sends nothing. So submitByMode returns early when the mode is neither phone nor email, before any tip and before the token lookup.

That early return is the one side effect a caller could notice beyond the new toasts. An unknown mode no longer reads getLoginManager().getUserInfo().getUserToken(), and so it can no longer fail there when nobody is logged in. Since such a mode sends nothing anyway, I consider this harmless.

submitByMode takes a mode parameter, while validateAccountInput reads the modifyMode field. The only caller, onClick, passes modifyMode, so the two agree. A test or later caller passing a different mode should keep that in mind.

In the get-code branch, a failed validateAccountInput leaves the switch with break. The old countDownTimer is untouched, so onDestroy still hands the same timer to finishRequestMessageCode. No new timer is passed to startRequestMessageCode, so there is nothing to stop. The bind-or-change dispatch through the 213 account list is unchanged when the account passes.

The change modes 152 and 153 make the field non-focusable and prefill it from the page data. For them, the account check mostly confirms the stored value. If the page data ever carries an empty or malformed account, the user now gets a tip instead of a silent dead button. The code check still applies on submit, so checkChangeBindAccount no longer goes out without a code.

The comments also need updating. The header comment says each request is gated by isRequestAllowed, which stays true, but I extend it to mention the up-front checks. The onClick comment says get-code builds a fresh timer before sending; it now has to say that the account is checked first. submitByMode gets a comment explaining the order: unknown mode first, then account, then code, then the token.

A test should pin down several things. In mode 150 with "123", a get-code click shows the phone format tip and does not call startRequestMessageCode. In mode 151 with an empty account, the email prompt appears. In modes 150 to 153, a valid account with an empty or blank code produces the code tip and no bind or check call. A valid account and code still reach bindAccount or checkChangeBindAccount with the same arguments as before. An unknown mode on submit shows nothing and sends nothing.

@@ -3,8 +3,10 @@
  * current one before changing it, with the mode read from the page data. appear loads state
  * through initData on first show and, on each view change, resets texts and watchers and restores
  * inputs. The watchers keep account and verifyCode current, and onClick uses them to request a
- * code or to submit. Each request is gated by isRequestAllowed. Each server reply is posted
- * through GlobalUtil's handler before it shows toasts or navigates.
+ * code or to submit. Before a code request or a submit starts, the account and the code are
+ * checked and the user is told why a tap is refused; each request is still gated by
+ * isRequestAllowed. Each server reply is posted through GlobalUtil's handler before it shows
+ * toasts or navigates.
  */
 package com.ellaza.android.viewer.user;
 
@@ -210,20 +212,67 @@
 	 */
 	private boolean isRequestAllowed() {
 		// Passes true for the phone modes 150 and 152 and false for the email modes 151 and 153;
-		// any other mode allows the request.
-		boolean isAllowed = true;
-		switch (modifyMode) {
-		case 150:
-		case 152:
-			isAllowed = UserController.InstanceHolder.INSTANCE.isValidAccount(account, true);
-			break;
-
-		case 151:
-		case 153:
-			isAllowed = UserController.InstanceHolder.INSTANCE.isValidAccount(account, false);
-			break;
-		}
-		return isAllowed;
+		// any other mode allows the request. This check stays silent; the user-facing checks run
+		// before any request starts.
+		if (isPhoneMode(modifyMode)) {
+			return UserController.InstanceHolder.INSTANCE.isValidAccount(account, true);
+		}
+		if (isEmailMode(modifyMode)) {
+			return UserController.InstanceHolder.INSTANCE.isValidAccount(account, false);
+		}
+		return true;
+	}
+
+	/**
+	 * @param mode
+	 * @return 是否为绑定或修改手机号的模式
+	 */
+	private static boolean isPhoneMode(int mode) {
+		return mode == 150 || mode == 152;
+	}
+
+	/**
+	 * @param mode
+	 * @return 是否为绑定或修改邮箱的模式
+	 */
+	private static boolean isEmailMode(int mode) {
+		return mode == 151 || mode == 153;
+	}
+
+	/**
+	 * 校验输入的手机号或邮箱，不合法时提示用户
+	 * 
+	 * @return 当前账户是否可以用于发起请求
+	 */
+	private boolean validateAccountInput() {
+		boolean isPhone = isPhoneMode(modifyMode);
+		// An unknown mode sends no request, so nothing is checked and nothing is shown.
+		if (!isPhone && !isEmailMode(modifyMode)) {
+			return true;
+		}
+		if (StringUtil.isNull(account)) {
+			DebugToast.showDebugToastNow(isPhone ? "请输入手机号" : "请输入邮箱地址");
+			return false;
+		}
+		if (!isRequestAllowed()) {
+			DebugToast.showDebugToastNow(isPhone ? "手机号格式不正确" : "邮箱格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验输入的验证码，为空时提示用户
+	 * 
+	 * @return 验证码是否已输入
+	 */
+	private boolean validateCodeInput() {
+		// A code made only of blanks counts as missing.
+		if (StringUtil.isNull(verifyCode) || verifyCode.trim().length() == 0) {
+			DebugToast.showDebugToastNow("请输入验证码");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -449,6 +498,16 @@
 	 * @param mode
 	 */
 	private void submitByMode(int mode) {
+		// An unknown mode sends nothing, so it returns before any tip is shown; otherwise the
+		// account and then the code are checked, and the user is told what is wrong before the
+		// token is read.
+		if (!isPhoneMode(mode) && !isEmailMode(mode)) {
+			return;
+		}
+		if (!validateAccountInput() || !validateCodeInput()) {
+			return;
+		}
+
 		// Requires a logged-in user whose info carries the token that the bind or check request
 		// sends.
 		String serverToken = UserController.InstanceHolder.INSTANCE.getLoginManager().getUserInfo().getUserToken();
@@ -645,7 +704,8 @@
 
 	@MethodIds(value = { R.id.user_info_modify_get_code, R.id.user_info_modify_bottom_button })
 	public void onClick(View view) {
-		// Submit goes by modifyMode; get-code builds a fresh timer, hands it to
+		// Submit goes by modifyMode and checks the inputs itself; get-code first checks the
+		// account and, only when it is acceptable, builds a fresh timer, hands it to
 		// UserController.startRequestMessageCode and updates the button before sending the
 		// request.
 		switch (view.getId()) {
@@ -654,6 +714,11 @@
 			break;
 
 		case R.id.user_info_modify_get_code:
+			// A refused account shows its tip and leaves the current timer and the button as they
+			// are, so no countdown runs without a request behind it.
+			if (!validateAccountInput()) {
+				break;
+			}
 			countDownTimer = new ViewerInputHelper.CodeCountDownTimer(60000L, 1000L, getCodeView,
 					phoneOrEmailEdit.getText().toString());
 			UserController.InstanceHolder.INSTANCE.startRequestMessageCode(countDownTimer);
